The entry iterator over a SparseMap only walks forward. Code that needs to look back at the entry before the current one, walk the map from its end, or start over has to build a new iterator and set its fields by hand. It also has to know that the iterator keeps a slot one before the cursor. The iterator should also step backward. Removing an entry during a backward walk must continue with the entry before it. It should be possible to jump to either end. All existing forward behaviour, including how remove continues forward, must stay exactly as it is.

The iterator keeps two numbers, index and size, plus the retained flag. hasNext asks whether index < size, and next increments index before handing back itself as the entry. So while an entry is held, index names the slot that keyAt, valueAt and setValueAt are called with. The last slot next can ever reach is size itself, because the check comes before the increment. The iterator probably starts with index one below slot 0, so that the first next lands on slot 0.

remove calls removeAt on the current slot and then lowers both index and size by one, clearing retained. After that, index no longer names a held entry. It names the slot just before the cursor, so the next call to next lands on whatever shifted into the removed slot. Nothing else moves the index, so every traversal is one forward pass. There is no way to step back to an earlier entry or to restart.

I want backward movement that behaves like the forward one: hasPrevious and previous, with previous returning the iterator itself as the entry, the way next does. What makes this tricky is that index means two different things depending on retained. I want to keep that dual meaning rather than add a second cursor field. It already behaves correctly for forward iteration, and I do not want to disturb it.

The rule that falls out is simple. While retained is set, index is the current slot. While it is clear, index is the slot just before the cursor. next already treats both cases the same way: the slot after a held entry is index + 1, and the slot after the cursor is also index + 1. previous has to tell the cases apart. From a held entry at slot i, the entry before it is i - 1, so previous decrements. When no entry is held, the slot at index has not yet been visited going backward, so previous takes index as it stands and only sets retained. hasPrevious mirrors this: it needs index > 0 when an entry is held and index >= 0 when none is.

I considered a last-direction flag that would tell remove whether to step back. It is not needed. After remove at slot i, index becomes i - 1 with retained clear. A following next gives i, the element that shifted down, which is today's behaviour. A following previous gives i - 1 unchanged, which is exactly the element before the one removed. So remove stays as it is and serves both directions. Only its comments need to describe the second case, including that a second remove without an intervening next or previous still throws IllegalStateException.

Take a container whose reachable slots are 0, 1 and 2, so size is 2 and index starts at -1. Today, two calls to next leave index at 1, and the only possible move is a third next to slot 2. With the new lines, previous from there tests 1 > 0 and lands on slot 0. Another hasPrevious then tests 0 > 0 and reports false, which is right because slot 0 is the first.

Now take the same start, call next twice to hold slot 1, then call remove. removeAt(1) shifts the old slot 2 down, index becomes 0, size becomes 1 and retained clears. Today only next can follow: index 0 < size 1, so it increments to slot 1, the old slot 2. With the new lines that path is identical. previous is now also possible: hasPrevious tests 0 >= 0 and previous returns slot 0 without decrementing.

For jumping to the ends I add two small methods. Rewinding sets index back to -1 and clears retained, so the next call to next returns slot 0 again and hasPrevious reports false. The -1 matches the probable starting value and the assumption that slots begin at 0, which keyAt's plain positional argument suggests. Seeking to the end sets index to size and clears retained. hasNext then fails because size < size is false, and previous returns the slot at size, which is the same last slot a forward walk reaches. So a backward walk from the end and a forward walk from the start visit the same slots, whatever value the caller chose for size.

Both methods clear retained, because after a jump the iterator no longer holds an entry. Leaving it set would let getKey or setValue act on a slot the caller never received from next or previous. Clearing it also keeps previous correct after seeking to the end: with retained clear, previous takes the slot at index instead of stepping below it.

Edge cases follow from the same rule. If the container is empty in the sense that size sits at -1, seeking to the end puts index at -1 and hasPrevious reports false. Removing the entry at slot 0 after walking back leaves index at -1 with retained clear, and hasPrevious again reports false. Removing the last slot after seeking to the end and calling previous leaves index at size - 1 with size also lowered by one. previous then returns the new last slot, and hasNext reports false. When previous is called with nothing before the cursor, it fails through ThrowHelper.failNoSuchElement, as next does at the other end.

I am not making the class a ListIterator. That interface brings add, set by position, and a between-elements cursor model that does not match how this iterator doubles as its own entry. Plain methods on the class are enough, and the Iterator contract stays untouched. equals, hashCode, getKey, getValue, setValue and toString need no change: they already read whatever slot index names while retained is set, and previous keeps that invariant.

The comments have to follow. The class comment currently says entry methods are valid only after next and until remove, and that next alone sets retained. The retained field comment names next as its only setter. Both become false once previous and the two jumps exist, so I rewrite them. I also document size and index, because the dual meaning of index is now load-bearing for two directions and is easy to break. The remove comment needs to cover what previous sees after the step back, and the comment in next notes that index + 1 is correct from either state.

A test should walk forward to the end and backward to the start and check that both passes visit the same slots in mirrored order. It should remove in the middle of a backward walk and check that the following previous returns the element before the removed one, while a following next returns the element that moved down. It should check that rewinding and seeking to the end clear retained, so getKey fails through ThrowHelper.failState until the next move. It should check that previous at the start fails through ThrowHelper.failNoSuchElement. Finally, it should confirm that an existing forward-only sequence of next and remove calls produces exactly the same slots as before.

@@ -1,9 +1,13 @@
 /*
- * Iterates a SparseMap by index and returns itself from next, so the iterator also serves as the
- * Map.Entry for the current index. next moves the index forward and sets retained. Every entry
- * method and remove require retained, so they are valid only after next and until remove. remove
- * deletes through the container and steps index and size back by one, so iteration continues with
- * the element that moved into the removed slot.
+ * Iterates a SparseMap by index in either direction and returns itself from next and previous,
+ * so the iterator also serves as the Map.Entry for the current index. next moves the index
+ * forward, previous moves it back, and both set retained. Every entry method and remove require
+ * retained, so they are valid only after next or previous and until remove. While retained is
+ * set, index is the current slot; while it is clear, index is the slot just before the cursor,
+ * so the following next returns index + 1 and the following previous returns index itself.
+ * remove deletes through the container and steps index and size back by one, so iteration
+ * continues with the element that moved into the removed slot when going forward and with the
+ * element before it when going back. rewind and seekToEnd move the cursor to either end.
  */
 package unnamed;
 
@@ -11,13 +15,21 @@
 import java.util.Map;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
+	/**
+	 * The last slot that next can reach: next checks index < size and then steps forward, so the
+	 * final call lands on size itself. remove lowers it along with the container.
+	 */
 	public int size;
 	public SparseMap container;
 	/**
-	 * Set by next and cleared by remove; while it is false, entry methods report a failure through
-	 * ThrowHelper.failState.
+	 * Set by next and previous and cleared by remove, rewind and seekToEnd; while it is false,
+	 * entry methods report a failure through ThrowHelper.failState.
 	 */
 	public boolean retained;
+	/**
+	 * The current slot while retained is set, otherwise the slot just before the cursor. It starts
+	 * one before slot 0, so the first next lands on slot 0.
+	 */
 	public int index;
 
 	@Override
@@ -69,6 +81,26 @@
 	public final boolean hasNext() {
 		boolean result;
 		if(this.index < this.size) {
+			result = true;
+		} else {
+			result = false;
+		}
+
+		return result;
+	}
+
+	public final boolean hasPrevious() {
+		boolean result;
+		// While an entry is held, the element before it sits one slot lower; after remove, rewind
+		// or seekToEnd, the slot at index itself is still unvisited in the backward direction.
+		int lowest;
+		if(this.retained) {
+			lowest = 1;
+		} else {
+			lowest = 0;
+		}
+
+		if(this.index >= lowest) {
 			result = true;
 		} else {
 			result = false;
@@ -108,6 +140,8 @@
 	public final Object next() {
 		Object result;
 		if(this.hasNext()) {
+			// From a held entry this is the following slot; with no entry held it is the slot just
+			// after the cursor. Both are index + 1.
 			++this.index;
 			this.retained = true;
 			result = this;
@@ -119,19 +153,57 @@
 		return result;
 	}
 
+	public final Object previous() {
+		Object result;
+		if(this.hasPrevious()) {
+			// A held entry moves back one slot; otherwise the slot at index is the one before the
+			// cursor and becomes the entry as it stands.
+			if(this.retained) {
+				--this.index;
+			}
+
+			this.retained = true;
+			result = this;
+		} else {
+			ThrowHelper.failNoSuchElement();
+			result = null;
+		}
+
+		return result;
+	}
+
 	@Override
 	public final void remove() {
 		if(this.retained) {
 			this.container.removeAt(this.index);
-			// Stepping back means the next call to next lands on the element that shifted into
-			// this index, and lowering size keeps hasNext in step with the shorter container.
+			// Stepping back leaves index on the slot before the cursor: the next call to next lands
+			// on the element that shifted into the removed slot, the next call to previous on the
+			// element before it, and lowering size keeps hasNext in step with the shorter container.
 			--this.index;
 			--this.size;
-			// A second remove without an intervening next throws IllegalStateException.
+			// A second remove without an intervening next or previous throws IllegalStateException.
 			this.retained = false;
 		} else {
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Moves the cursor before slot 0, so the next call to next returns the first entry again and
+	 * hasPrevious reports false. No entry is held afterwards.
+	 */
+	public final void rewind() {
+		this.index = -1;
+		this.retained = false;
+	}
+
+	/**
+	 * Moves the cursor past the last slot next can reach, so hasNext reports false and the next
+	 * call to previous returns the entry at size. No entry is held afterwards.
+	 */
+	public final void seekToEnd() {
+		this.index = this.size;
+		this.retained = false;
 	}
 
 	@Override
